When a device's first language has no entry in the locale code file, the locale check stops, even if the user's second or third language does have one. It should honour the user's other preferred languages in order, so multilingual users get a supported language.

checkChangeLocale reads conf.locales[0], resolves a code for that single locale and returns early when the result is null or empty. Android's configuration holds an ordered list, though, so someone who has French first and Japanese second is treated as having no known locale, even if the file maps Japanese. The lookup rule itself, language_country and then the bare language, is sound; the gap is that it is only ever applied to the first entry.

I want to walk the list in order and take the first locale that yields a non-empty code. Calling findCodeForLocale in a loop would be the shortest way, but it loads the properties resource on every call, and checkChangeLocale already loads it again for the size check. So I move the two-key lookup into a private helper that takes the loaded map. findCodeForLocale keeps its signature and results, and checkChangeLocale loads the map once for both the search and the size check. Indexing from 0 until size() keeps to the platform's list type without a new import.

Take a file that maps only ja and en, and a device list of fr_FR, ja_JP. Today fr_FR and fr both miss, code is null, and the method returns with defaultManager.local untouched. With the change, fr_FR misses, ja_JP falls through to ja, and that code is compared with local; if it differs, clear() runs because the file has two entries, and local is updated. For a list of en_US, ja_JP the en code wins both before and after, since the search stops at the first hit.

An empty value in the file currently counts as unknown, and I keep that meaning, so the search moves on to the next locale instead of ending there. If nothing matches, the method still does nothing. One consequence is deliberate: a device whose first locale is unmapped can now have its stored code cleared when SplashViewModel calls this method, but only when the resolved code differs from local. Tests should pin down the fallback, first-match priority, an empty value being skipped, and no change when no locale matches.

@@ -142,7 +142,17 @@
      * @return null 見つからなかった
      */
     fun findCodeForLocale(locale: Locale): String? {
-        val codes = loadLanguageCodes()
+        return findCode(loadLanguageCodes(), locale)
+    }
+
+    /**
+     * コード一覧から指定ロケールのコードを検索
+     *
+     * @param codes ロケール情報とコードの一覧
+     * @param locale 検索するロケール
+     * @return null 見つからなかった
+     */
+    private fun findCode(codes: Map<String, String>, locale: Locale): String? {
         // Tries language_country first, such as "ja_JP", then the bare language "ja"; returns null
         // when neither key exists.
         return codes["${locale.language}_${locale.country}"] ?: codes[locale.language]
@@ -155,17 +165,19 @@
      */
     fun checkChangeLocale() {
         val conf = application.resources.configuration
-        // Only the first, highest-priority locale is checked.
-        val locale = conf.locales[0]
-        val code = findCodeForLocale(locale)
-
-        // 不明なロケールの場合は何もしない
+        val codes = loadLanguageCodes()
+        // Locales are checked in order of preference; the first one with a non-empty code is used.
+        val code = (0 until conf.locales.size()).asSequence()
+            .map { findCode(codes, conf.locales[it]) }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        // どのロケールにも該当するコードがない場合は何もしない
         if (code.isNullOrEmpty()) return
 
         if (code != defaultManager.local) {
             // The stored code and SKU are cleared only when the file maps more than one locale;
             // with a single entry, only local is updated.
-            if (1 < loadLanguageCodes().size) {
+            if (1 < codes.size) {
                 clear()
             }
             defaultManager.local = code
